Today, when the "caijing" news request fails, the failure is ignored completely. On a first load the user is left with an empty list and nothing to explain it. The only way to try again is to leave the screen and come back so a new view is created. A short network hiccup should not leave the channel blank.

The channel should try the request again automatically a few times, waiting a bit longer before each attempt. If it still cannot load, the user should see the failure message. No retry should keep running after the fragment's view has gone away.

Right now `onCreateView` fires exactly one `requestNews("caijing", this)` for each new view, and the only thing that can ever fill the list is `onNewsSuccess`. `onNewsFail` has an empty body, and its comment says outright that `flg` and `msg` are ignored. So a single failed response ends the story for that view. On a first load the RecyclerView has no adapter and stays blank. Nothing tells the user why, and nothing tries again. That is a real gap in what this fragment exists to do, which is to show one channel's news.

I want failures to be handled in two stages. First, retry quietly a limited number of times, with a growing delay so a flaky connection has time to recover. Second, once the retries are used up, show `msg` in a Toast so the user at least knows the load failed. I'll keep the retry state inside the fragment: a main-looper `Handler`, one `Runnable` that repeats the request, and an `mRetryCount` field. The limit and base delay go in `MAX_RETRY_COUNT` (3) and `RETRY_DELAY_MS` (2000). The channel name moves into a `CHANNEL` constant, so the first request and every retry send the same value. A small private `requestNews()` helper is what both `onCreateView` and the retry `Runnable` call. The channel string sent to `RequestManager` stays exactly "caijing".

The code offers another route: have `onNewsFail` call `RequestManager.getInstance().requestNews` again right away. That would hammer the server in a tight loop when the network is down, and it would never end. A bounded count with a delay that grows (2000 ms, then 4000 ms, then 6000 ms) avoids both problems. A retry button would be friendlier still, but `fragment_news_childer` is shared by every channel fragment in the package. This change should stay inside this class rather than alter a layout its siblings depend on, so a Toast is the right-sized way to surface the error.

Lifecycle is where this gets subtle. A retry posted with `postDelayed` can outlive the view. So `onDestroyView` has to call `removeCallbacks(mRetryRunnable)` before `super.onDestroyView()`. A failure that arrives after the view is torn down also must not schedule a new retry, so `onNewsFail` returns early when `getView()` is null. That check only skips the retry and Toast path; it is not a general guard for the callbacks. `onCreateView` resets `mRetryCount` to 0, because each new view should get the full set of retries. `onNewsSuccess` resets it too, so a later failure on the same view starts counting from scratch.

There is one assumption here. `RequestManager` probably delivers results on the main thread, which `onNewsSuccess` already relies on when it touches the RecyclerView. The Toast in `onNewsFail` depends on the same thing. The callback is also probably asynchronous. If it ever failed synchronously inside `onCreateView`, `getView()` would still be null at that moment and the failure would be dropped, just as it is today. That is worth checking in `RequestManager`.

Here is one example. The first request and all three retries fail with `msg` "timeout". Today the list stays empty and nothing happens. With the new code, `onNewsFail` posts a retry after 2000 ms (count 1), then 4000 ms (count 2), then 6000 ms (count 3). The fourth failure finds `mRetryCount` equal to `MAX_RETRY_COUNT`, so it shows "timeout" in a short Toast and stops. If `msg` is null or empty, the Toast falls back to a fixed Chinese "load failed, try again later" text, matching the Chinese comments already in the class.

Here is a second example. The first request fails and the retry succeeds with 20 items. Today nothing would ever load. Now the retry runs after 2000 ms, `onNewsSuccess` resets the count to 0, and it installs the layout manager, the adapter and a view cache of 20, exactly as before. The null-list rule is unchanged: a null `beans` still leaves any current adapter in place. It does reset the retry count, since the request itself did succeed.

`onNewsFail`'s comment is now false and needs rewriting. It should say that failures are retried up to `MAX_RETRY_COUNT` times, that `msg` is shown once they are exhausted, and that `flg` is still ignored. The existing list is never cleared on failure, so it still "stays as it was". The header comment and the note in `onCreateView` remain accurate. Nothing about how `FaXianFragment` creates this fragment changes: the public no-argument construction and the interface methods keep their signatures. I need three imports: `Handler`, `Looper` and `Toast`.

A test should pin down a few things using a stubbed `RequestManager`. With four consecutive failures, exactly four requests go out and one Toast appears. A success in the middle stops further retries and resets the count. Destroying the view while a retry is pending means no further request is sent. Recreating the view after giving up starts a fresh request with a full retry budget.

@@ -7,6 +7,8 @@
 package com.branolia.boss.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.branolia.boss.R;
 import com.branolia.boss.ad.application.BaseFragment;
@@ -26,6 +29,21 @@
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
 
+    private static final String CHANNEL = "caijing";
+    //失败后最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //重试基础延迟，第n次重试等待 n * RETRY_DELAY_MS
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,7 +53,8 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // Each new view starts a fresh request, and the result comes back through onNewsSuccess
         // or onNewsFail. mRecyclerView must be set before this call.
-        RequestManager.getInstance().requestNews("caijing", this);
+        mRetryCount = 0;
+        requestNews();
         return rootView;
     }
 
@@ -43,6 +62,7 @@
     public void onNewsSuccess(List<News.ResultBean.Data> beans) {
         // A null list is dropped and any current adapter stays. An empty list still installs an
         // adapter with zero rows. For 20 items, the view cache is set to 20.
+        mRetryCount = 0;
         if (beans != null) {
             //创建布局管理器
             LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -58,11 +78,27 @@
     }
 
     /**
-     * flg and msg are ignored, so a failed request leaves the list as it was.
+     * A failed request is retried up to MAX_RETRY_COUNT times, each after a longer delay. When
+     * the last retry also fails, msg is shown in a Toast. flg is ignored, and the list stays as
+     * it was.
      */
     @Override
     public void onNewsFail(int flg, String msg) {
+        // No view means onDestroyView has run; do not start retries for a view that is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
+    private void requestNews() {
+        RequestManager.getInstance().requestNews(CHANNEL, this);
     }
 
     /**
@@ -76,6 +112,7 @@
 
     @Override
     public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroyView();
     }
 }
